Search results get mixed up when typing and scrolling overlap. If a next page is still loading when a new query fires, the new query's results are appended to the old list. The late page of the old query can then wipe the list and show only stale posts. While a new query's first page is loading, the footer can also request a second page of it, which breaks the order of replace and append again. Every response should belong to the query on screen. Only the latest request may change the list and the paging state.

Today one flag, isLoading, does two jobs. It blocks onLoadMoreRequested while a page is in flight. onResponse also reads it to decide between replacing and extending mSaleModels: "if (!isLoading) mSaleModels.clear()". The typing runnable resets offset and isListEnd but never touches isLoading. So whether a new query's results replace the list depends on whatever state the previous request left the flag in, not on what kind of request this is.

The first race goes like this. The user searches "shoes" and the first page arrives, leaving isLoading false. They scroll, and the footer sets offset to 40 and isLoading to true, then sends page two. Before it returns they type "dress". After 800 ms the runnable sets offset to 0 and calls loadData. Suppose "dress" answers first. isLoading is still true, so nothing is cleared and the dress posts are appended under the shoes posts, and the flag drops to false. Then the shoes page two arrives. isLoading is now false, so onResponse clears the list and shows only those shoes posts under a "dress" query. If the responses come back in the other order, the shoes page two is appended and the dress response then clears the list.

The second race needs no scrolling at all. Right after a new query is sent, isLoading is false because the runnable never sets it. The footer is probably still visible from the previous results, so onLoadMoreRequested can fire. It moves offset to 40, sets isLoading true and sends page two of the new query while page one is still in flight. Page one then arrives with isLoading true and is appended rather than replacing the old list.

The root cause is that a response cannot tell which request it answers. It also cannot tell whether that request is still wanted. I want two things. Each call to loadData should say explicitly whether it replaces or extends the list. And only the call issued last should be allowed to touch mSaleModels, offset, isListEnd, isLoading or the footer.

For the first, loadData takes a final boolean, replace. The typing runnable passes true and onLoadMoreRequested passes false, and onResponse clears the list on replace alone. isLoading then keeps only its first meaning: a request is in flight. The runnable sets it to true as well, so the footer cannot ask for a second page while the first page of a query is still loading. It still starts true, which keeps the footer from asking for anything before the first query. The footer is hidden by onDataReady(false) at that point anyway.

For the second, the activity remembers the Call it is waiting for in a new field. loadData stores the call it creates there. Both callbacks return at once when the captured call is no longer the stored one. A new query also cancels the stored call before it starts. Cancelling matters because it stops a request nobody wants. Retrofit then reports the cancellation through onFailure. The identity check covers that, so a cancelled page shows no "msg_load" message. Without the check, a cancelled page with offset above zero would also step offset back by 40 and could reset isLoading while the new query is in flight. I compare the captured dataCall rather than the call parameter, so the check does not depend on which wrapper object Retrofit hands to the callback.

I considered a simple generation counter instead of keeping the Call. A counter would discard stale responses just as well. It would not cancel anything, though, so the abandoned request would still use the network and its callback would still run. The Call already exists in loadData, and Retrofit gives us cancel, so holding on to it costs nothing extra. Another option was to drop new queries while a page is loading. That would silently ignore what the user typed, which is worse than cancelling the page.

onFailure needs a decision of its own for a failed new query. Before, the fallback was only that the next typed query still replaces the list. After a failure, the old results stay on screen while offset is 0 for the new query, so the footer could page the new query onto the old list. I therefore mark the list as ended and hide the footer when a replacing request fails. The old results stay visible, and changing the query tries again. A failed next page keeps the current behaviour: offset steps back by 40 so the footer asks for the same page again. That step now depends on replace being false rather than on isLoading. The empty-body path in onResponse forwards to onFailure before the stored call is cleared, so it still counts as the current request's failure.

When the current request finishes either way, isLoading becomes false and the stored call is cleared. That keeps the stored call meaning "awaiting this one" and nothing else. The unconditional "isLoading = false" replaces "if (isLoading) isLoading = false", which did the same thing in a roundabout way. The comments that describe the flag's old double role are now false, and I rewrite them at the field, in onResponse and in onFailure.

With the new lines, the first race gives this. Typing "dress" cancels the shoes page two, sets isLoading true and offset 0, and sends a replacing request. The cancelled call's onFailure returns early. The dress response clears the list and shows only dress posts, then sets isLoading false so paging can continue at offset 40 of "dress". In the second race, onLoadMoreRequested sees isLoading true and does nothing until page one has replaced the list.

Some edge cases remain. If the user types while no request is in flight, the stored call is null and nothing is cancelled. Two quick queries within 800 ms are still merged by the handler as before, so only the last one reaches loadData. Callers elsewhere only bind its views, start the activity with an intent and press Back. None of them touches loading, so onBackPressed and the owner extra behave as today.

A test should pin down three things. First, a response to a call that has been overtaken leaves mSaleModels untouched. Second, the first page of a new query always replaces the list whatever isLoading was before. Third, the footer callback does not issue a request while a query's first page is pending. A fourth check could be that a cancelled next page neither shows the load error nor changes offset.

@@ -91,10 +91,16 @@
     // start and stop load
     private int offset = 0;
     /**
-     * Starts true and is set again for each next page; onLoadMoreRequested skips while it is true,
-     * so only one page is requested at a time.
+     * True while a request is in flight, for a new query as well as for a next page;
+     * onLoadMoreRequested skips while it is true, so only one request runs at a time. Starts true
+     * so nothing is requested before the first query.
      */
     private boolean isLoading = true;
+    /**
+     * The request whose response is awaited; responses of any other call belong to an earlier
+     * query or page and are ignored.
+     */
+    private Call<Data> mDataCall;
     /**
      * Set once a page brings fewer than 3 items; after that no more pages are requested until the
      * next query.
@@ -145,7 +151,7 @@
                     if (!isLoading && !isListEnd) {
                         offset = offset + 40;
                         isLoading = true;
-                        loadData();
+                        loadData(false);
                     }
                 } else {
                     showMsg(mLayout, getString(R.string.msg_internet));
@@ -171,9 +177,12 @@
 
     /**
      * Load data
+     *
+     * @param replace true for the first page of a new query, whose results replace the list;
+     *                false for a next page, whose results are appended
      */
     @UiThread
-    private void loadData() {
+    private void loadData(final boolean replace) {
         Map<String, String> data = new HashMap<>();
         data.put("owner_id", owner_id);
         data.put("query", search_query);
@@ -186,18 +195,21 @@
 
         // On Android, Retrofit's enqueue runs the request off the main thread and delivers both
         // callbacks on it, so the list and adapter are changed on the UI thread.
-        Call<Data> dataCall = Sing.getInstance().mApiInterface.wallSearch(data);
+        final Call<Data> dataCall = Sing.getInstance().mApiInterface.wallSearch(data);
+        mDataCall = dataCall;
         dataCall.enqueue(new Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
+                // A response for an earlier query or page, one that was cancelled or overtaken,
+                // must not touch the list or the paging state of the current one.
+                if (dataCall != mDataCall) return;
                 // An HTTP error has no body, and a VK error object no response: both are failures.
                 if (response.body() == null || response.body().getResponse() == null) {
                     onFailure(call, new IOException("wall.search failed, HTTP " + response.code()));
                     return;
                 }
-                // isLoading is false only for a new query, whose results replace the list; a next
-                // page, and the very first query because the flag starts true, is appended.
-                if (!isLoading) mSaleModels.clear();
+                // The first page of a query replaces the list; a next page is appended.
+                if (replace) mSaleModels.clear();
 
                 for (RealmItem realmItem : response.body().getResponse().getItems()) {
                     if (FilterList.checkItem(realmItem)) {
@@ -223,19 +235,28 @@
                 } else
                     endlessRecyclerViewAdapter.onDataReady(true);
 
-                // Clearing it lets the footer request the next page and makes the next query's
-                // response replace the list.
-                if (isLoading) isLoading = false;
+                // The request is done, so the footer may ask for the next page.
+                isLoading = false;
+                mDataCall = null;
                 mSaleAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
+                // A cancelled or overtaken request is not an error for the current query.
+                if (dataCall != mDataCall) return;
                 showMsg(mLayout, getString(R.string.msg_load));
-                // A failed page is asked for again when the footer shows next, and the next typed
-                // query still replaces the list.
-                if (isLoading && offset > 0) offset = offset - 40;
+                if (replace) {
+                    // The list still holds the previous query's results, so the new query must
+                    // not page onto them; changing the query tries again.
+                    isListEnd = true;
+                    endlessRecyclerViewAdapter.onDataReady(false);
+                } else if (offset > 0) {
+                    // A failed page is asked for again when the footer shows next.
+                    offset = offset - 40;
+                }
                 isLoading = false;
+                mDataCall = null;
             }
         });
     }
@@ -353,10 +374,13 @@
                 @Override
                 public void run() {
                     search_query = newText;
-                    // A new query starts again from the first page, and pages again.
+                    // A new query drops whatever is still in flight for the previous one, then
+                    // starts again from the first page, and pages again.
+                    if (mDataCall != null) mDataCall.cancel();
                     offset = 0;
                     isListEnd = false;
-                    loadData();
+                    isLoading = true;
+                    loadData(true);
                 }
             }, 800);
         }
